One test covers the DAO lookup, the database connection and the refused connection by URL together, so the first failure hides whatever comes after it. The failures it does report can mislead: an error while closing takes the place of a wrong row count, a missing config entry surfaces as a null pointer, and a URL connection that unexpectedly opens is never closed and fails without a message. Each of the three checks should run and fail by itself, report its real cause and leave nothing open. Every existing check must remain.

The method lookupManagerReadsTheDaoXmlAndTheConnectorReachesTheDatabase does three jobs in a row. It reads the DAO XML and checks the RegionDAO entry, it opens a connection for "db01" and counts the rows of a table, and it asks the connector for a connection by URL and expects an SQLException. JUnit stops a method at its first failure, so a wrong implementation name in the XML means that nothing is learned about the database or about the URL form.

The more serious fault is in how the count is guarded. The assertion sits in a try whose finally block calls connection.close(). The comment there says that this keeps a failed assertion from leaving the connection open, which is true, but close() can itself throw SQLException. When an exception leaves a finally block, Java discards the one already on its way, so the assertion error is lost and the report speaks of closing.

Take a table with 6 rows and a connection whose close() throws. Under the present lines, assertEquals(7, rs.getInt(1)) raises an AssertionError for 7 against 6, the finally block runs, and the test ends with the SQLException from close(). The row count never appears. With try-with-resources the AssertionError stays the primary failure and the SQLException is attached to it as a suppressed exception. If the count is 7 and close() throws, the test still fails with that SQLException, so no strictness is lost.

The URL part has the opposite gap. If connector.getConnection("jdbc:h2:mem:bridge", "sa", "") returns a connection, its result is dropped and fail() runs with no message. The test rightly goes red, because an AssertionError is not an SQLException and passes through the catch, but the open connection is leaked and the report says nothing about what happened. When I hold the result as a resource, it is closed on the way out and the message names what came back. Should that close() throw as well, the exception is suppressed under the AssertionError and cannot be mistaken for the expected SQLException. That matters here, because a hand-written close() in a finally inside the same try would let a closing error land in the empty catch and turn the test green.

A null result deserves a thought too. Try-with-resources accepts a null resource and skips closing it, so if the URL form ever returns null, fail() is still reached and the message says so. That matches today's outcome, in which any normal return leads to fail().

The lookup has a quieter problem. The comment above the String.class check states that a class with no entry gives null. So if the RegionDAO entry disappears from the XML, config is null and config.getDaoImplementation() throws a NullPointerException that does not mention the entry. An assertNotNull with a message directly after the lookup turns that into a plain statement of the cause. I want it in both tests that look up RegionDAO, since each must explain itself when it runs alone.

The count query also ignores the result of rs.next(). A COUNT(*) always yields a row on a sound database, so this is minor, but if none came, getInt(1) would probably throw an SQLException about the cursor position. Asserting the result costs nothing and gives the clearer message. I also name the Statement as a resource of its own. Today it is created inline and left for the connection to clean up, which is not something to rely on if the connection turns out to be a pooled wrapper.

For the split I considered keeping a single method and only repairing the closing. That would cure the lost assertion but leave the later checks hidden behind the earlier ones, which is half of the complaint. Loading the config once in the class setup is another option, but then a broken XML would stop every test in the class, including those that do not need this manager. A small private helper that creates and loads a manager for whichever test asks keeps the tests independent of each other and of the order in which JUnit runs them.

That does mean loadLookupConfig runs twice in the class with the name "DAOLookupTest". Since createInstance is called each time, I expect a separate manager and no clash, but it still has to be checked that loading the same name again is harmless.

The URL test does not need the XML at all. It only needs a connector, and the connector is chosen by the data source name, which is "jdbc/emdcs" for this entry. I pass that literal, and the lookup test still pins that the config yields the same value. So a broken XML leaves the URL check running. One difference is that the connector has not necessarily served a directLookup and a configured connection beforehand in that test. The refusal comes, as the existing comment explains, from a driver that current runtimes lack, so earlier use should probably not matter.

What has to stay pinned is everything asserted today: the implementation class name, the data source name, null for String.class, a true directLookup, exactly 7 rows, and an SQLException from the URL form. All of these carry over with the same values. The description at the top of the file speaks of a first and a second test, which stops being right once there are four, so it needs rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Tests DAO configuration lookup and the JDBC connection layer, with the web app started once for
- * the class. The first test reads the DAO XML named by the master property
- * DEALER_COLLECTION_DAO_CONFIG through DAOLookupManager and checks the entry for RegionDAO. It
- * then opens a connection for that entry's data source and counts rows. The second test reaches
- * the same config through DAOFactoryController, then loads dealers inside the web app through
+ * the class. The lookup test reads the DAO XML named by the master property
+ * DEALER_COLLECTION_DAO_CONFIG through DAOLookupManager and checks the entry for RegionDAO. One
+ * connector test opens a connection for that entry's data source and counts rows, the other
+ * checks that a connection by URL is refused. These three do not depend on each other, so each
+ * reports its own failure. The dealer test reaches the same config through
+ * DAOFactoryController, then loads dealers inside the web app through
  * DehydratedDealerBioFactory and DehydratedDealerDAOImpl.
  */
 package com.galterex.common.DAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -37,36 +41,54 @@
 		WebAppServer.start();
 	}
 
-	@Test
-	public void lookupManagerReadsTheDaoXmlAndTheConnectorReachesTheDatabase() throws Exception {
+	// Each test that needs the DAO XML loads it here, so none relies on another having run.
+	private static DAOLookupManager loadLookupManager() throws Exception {
 		DAOLookupManager manager = DAOLookupManager.createInstance();
 		manager.loadLookupConfig(ApplicationUtil.getMasterProperty("DEALER_COLLECTION_DAO_CONFIG"), "DAOLookupTest");
+		return manager;
+	}
+
+	@Test
+	public void lookupManagerReadsTheDaoXml() throws Exception {
+		DAOLookupManager manager = loadLookupManager();
 		DAOConfigData config = manager.lookupDAO(RegionDAO.class);
+		// A missing entry comes back as null, which is reported here and not as a null pointer.
+		assertNotNull("no entry for RegionDAO in the DAO config", config);
 		assertEquals("com.galterex.common.dealer.dao.implementation.RegionDAOImpl", config.getDaoImplementation());
 		assertEquals("jdbc/emdcs", config.getDataSource("db01"));
 		// A class with no entry in the config gives null rather than an exception.
 		assertNull(manager.lookupDAO(String.class));
+	}
+
+	@Test
+	public void connectorReachesTheDatabaseOfALookedUpDao() throws Exception {
+		DAOConfigData config = loadLookupManager().lookupDAO(RegionDAO.class);
+		assertNotNull("no entry for RegionDAO in the DAO config", config);
 
 		// The connector is chosen by the data source name read from the config, "jdbc/emdcs" here,
 		// and the same config and key "db01" are then passed to directLookup and getConnection.
 		JDBCConnector connector = JDBCConnectorFactory.getJDBCConnector(config.getDataSource("db01"));
 		assertTrue(connector.directLookup(config, "db01"));
-		Connection connection = connector.getConnection(config, "db01");
-		try {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM EMDCS.BTC02200");
-			rs.next();
+		// A failed assertion does not leave the connection open, and an error while closing is
+		// attached to that failure instead of taking its place.
+		try (Connection connection = connector.getConnection(config, "db01");
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM EMDCS.BTC02200")) {
+			assertTrue("the count query gave no row", rs.next());
 			// The test expects the table to hold exactly 7 rows.
 			assertEquals(7, rs.getInt(1));
-		} finally {
-			// Closing in finally keeps a failed assertion from leaving the connection open.
-			connection.close();
 		}
-		try {
-			// the JDBC-ODBC bridge driver that a URL connection loads is not in current runtimes
-			connector.getConnection("jdbc:h2:mem:bridge", "sa", "");
+	}
+
+	@Test
+	public void connectorRefusesAConnectionByUrl() throws Exception {
+		// The lookup test pins this name to the config, so the DAO XML is not needed here.
+		JDBCConnector connector = JDBCConnectorFactory.getJDBCConnector("jdbc/emdcs");
+		// the JDBC-ODBC bridge driver that a URL connection loads is not in current runtimes
+		try (Connection unexpected = connector.getConnection("jdbc:h2:mem:bridge", "sa", "")) {
 			// Reaching fail() means the URL form returned a connection instead of throwing
-			// SQLException.
-			fail();
+			// SQLException. That connection is closed before the failure is reported.
+			fail("the URL form returned " + unexpected + " instead of throwing SQLException");
 		} catch (SQLException expected) {
 		}
 	}
